When a test's setup breaks part-way, or one clean-up step throws, the base class stops cleaning up at that point. The rest stays behind: the WorkManager delegate, the running backend, the file provider cache and the open database. Later tests in the same sandbox can then fail for reasons that are not their own, and a broken setup also brings a misleading second error about an uninitialised property.

Clean-up should always cover everything that needs it, in today's order, however far setup got. Every clean-up failure should be reported, none hidden by another.

The present stopApp is one straight run of statements. It settles the app, clears the WorkManager delegate, closes the backend, empties the FileProvider cache, then closes the database and nulls its static instance. Nothing guards one statement from the next, so the first one that throws ends the clean-up. That hurts most because the things at the bottom are static: the comment there says outright that these singletons would outlive the test's Application and its data folder.

The first statement is also the riskiest. settle lets the app's queued io work and main-thread posts run, so it is where trouble caused by the test itself probably surfaces. Suppose it throws in test A. Under the present lines the delegate still points at A's WorkManager, A's backend is never closed, the cached file provider entries remain, and the database instance stays set to one whose folder belongs to A. If test B runs in the same sandbox, it can pick up that database and fail with something that has nothing to do with B.

The second hole is in startApp. JUnit 4 runs the After methods even when a Before method throws. If starting the backend fails, neither backend nor app has been assigned, yet stopApp begins with settle, which needs app. The result is an UninitializedPropertyAccessException next to the real failure, and again no singleton is reset. The application object exists before startApp runs, since startApp only fetches it from RuntimeEnvironment, so its startup may well have opened the database already.

Both holes have the same cause: the clean-up assumes that setup finished and that each of its own steps succeeds. I want setup to note what has to be undone as it goes, and stopApp to work through those notes in reverse, catching each failure and carrying on. A failed setup then leaves exactly the notes it got round to making, with no need to ask whether a lateinit property has been set.

The alternative the code suggests is to nest try and finally around the existing statements. With five steps that is four levels deep, it still needs isInitialized checks for app and backend, and an exception thrown in a finally block replaces the one before it, so the first and most telling failure could be lost. A list of steps stays flat, and JUnit's own MultipleFailureException already does the reporting. Its assertEmpty does nothing for an empty list, rethrows a lone failure as it is, and wraps several together. A single clean-up failure therefore looks the same as it does now.

Order matters, and I keep it. Because the list runs backwards, the database goes in first, then the file provider cache, both before the backend starts; the backend's close follows once it is up; after app is assigned come the WorkManager reset and, last, settle. Running normally, that gives settle, WorkManager, backend, file providers, database, just as today. The WorkManager reset is noted before the delegate is set, which is harmless since it only sets null, and it lets settle still run first if building the WorkManager throws.

Taking the two cases again: when the backend fails to start, the list holds two steps, so the cache is emptied and the database closed and forgotten, and only the startup error is reported provided those two succeed. When settle throws in test A, the other four steps still run and A fails with settle's exception. If closing the backend throws as well, A reports both, settle's first.

The database step has a small trap of its own. It closes the instance and then nulls the field, so a close that throws would leave the broken instance in place even with the steps isolated from one another. The null assignment therefore belongs in a finally block inside that step. One consequence I accept is that, after settle gives up, io work may still be running when the database is closed under it. That test has already failed, and a clean slate for the next one is worth more than a tidy end for this one.

The two static resets touch no instance state, so they sit well in the companion object as private functions, and the names subclasses rely on stay put; ShellTestBase extends this class and calls settle, which keeps its signature. A test worth having would subclass the base, post a main-thread runnable that throws, call stopApp, and check that the runnable's exception comes out while the database's static instance is null. A second would make two steps fail and expect both failures in order.

@@ -17,20 +17,33 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app as it starts on a device, pointed at the backend stand-in on this machine. */
+/**
+ * The app as it starts on a device, pointed at the backend stand-in on this machine. What a test
+ * leaves behind is undone after it, also when starting or stopping the app fails part-way.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     protected lateinit var backend: BackendStandIn
     protected lateinit var app: ZenlevikApp
 
+    /** What [stopApp] has to undo, noted as [startApp] gets along; the last one noted runs first. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     @Before
     fun startApp() {
+        undoSteps.add { forgetDatabase() }
+        undoSteps.add { forgetFileProviders() }
         backend = BackendStandIn().start()
+        undoSteps.add { backend.close() }
         app = RuntimeEnvironment.getApplication() as ZenlevikApp
+        // Settling is noted last, so that queued work still finds WorkManager and the backend.
+        undoSteps.add { WorkManagerImpl.setDelegate(null) }
+        undoSteps.add { settle() }
         val http = OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build()
         app.authApi = AuthApi(http, backend.baseUrl)
         app.apiClient = ApiClient(http, backend.baseUrl)
@@ -42,14 +55,17 @@
 
     @After
     fun stopApp() {
-        settle()
-        WorkManagerImpl.setDelegate(null)
-        backend.close()
-        // Singletons that would outlive this test's Application (and its data folder) in the sandbox.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val instance = ZenlevikDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (instance.get(null) as ZenlevikDatabase?)?.close()
-        instance.set(null, null)
+        // Every step runs, whatever the ones before it did; their failures are reported together.
+        val failures = mutableListOf<Throwable>()
+        for (step in undoSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        undoSteps.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Lets queued io work and main-thread posts run until both are empty. */
@@ -73,5 +89,21 @@
         @BeforeClass
         @JvmStatic
         fun installDeviceStandIns() = AndroidKeyStoreStandIn.install()
+
+        // Singletons that would outlive one test's Application (and its data folder) in the sandbox.
+
+        private fun forgetDatabase() {
+            val instance = ZenlevikDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+            try {
+                (instance.get(null) as ZenlevikDatabase?)?.close()
+            } finally {
+                instance.set(null, null)
+            }
+        }
+
+        private fun forgetFileProviders() {
+            val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+            (cache.get(null) as MutableMap<*, *>).clear()
+        }
     }
 }
